After a failed check on the login screen, its error message stays under the field even once the problem is fixed, unless the user taps that exact field again. A later tap on the login button can then show a stale message beside a new one, or leave one under valid input while the login runs. Each tap should show only the problem that applies right now.

Today `login()` runs three checks in order: empty nickname, empty password, then a password shorter than 6 characters. The first failing check calls `setError` on its `TextInputLayout`, and if all pass it calls `doLogin()`. Nothing in that path ever clears an error. Errors are only removed by `clearNickNameError` and `clearPasswordError`, which are bound with `@OnClick` to the two `EditText`s.

That covers fewer cases than it seems. A user can reach a field without clicking it, for example by moving focus with the keyboard's next action. On Android, the first tap on an unfocused text field probably only gives it focus and does not deliver a click at all. So a corrected field can easily keep its old message, and the next tap on the button stacks a new error next to the stale one.

Take one example. The first tap has an empty nickname, so `nickNameInput` shows "昵称不可以为空哦". The user then types "reader" without clicking that field again and leaves the password empty. On the second tap the present code shows both the stale nickname error and "请输入密码". With the fix only "请输入密码" remains. Now take a password of "abc12". It shows "你输入的密码太短了". If the user extends it to "abc123" and taps again, today the request goes out with that message still under the field. If the login then fails, only a tip is shown, so the wrong message lingers. With the fix, both layouts are cleared before validation, so `doLogin()` starts with no error displayed.

I could also watch text changes on each field and clear its error as the user types. That needs a watcher per field plus a new import, and it spreads the logic out. Clearing both errors at the start of `login()` is simpler. It ties the shown errors directly to the validation that just ran, which is exactly what the class comment promises ("at most one error … per tap"). The tap handlers stay as they are, since clearing on tap is still a nice touch when it does fire. The check order and the message texts do not change, and neither does the rule that a failure stops before any login is sent. The class header comment should mention that earlier errors are cleared first, so it stays accurate.

There are few edge cases. `setError(null)` on a layout with no error does nothing harmful, so valid input on the first tap behaves as before. Callers that start this activity, or drive a login with a wrong password in tests, see the same flow. A test should show an error on the nickname layout, then supply a nickname but no password and tap login. It should assert that the nickname layout's error is null and the password layout holds "请输入密码". Finally, it should assert that a valid tap leaves both layouts without errors.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with a nickname and password through ParseUser. login validates the inputs and
- * sets at most one error on a TextInputLayout per tap, and tapping a field clears that field's
- * error. On success the login flag is stored in Hawk, and the user goes to MainActivity or to
+ * Signs a user in with a nickname and password through ParseUser. login first clears any error
+ * left from an earlier tap, then validates the inputs and sets at most one error on a
+ * TextInputLayout per tap, and tapping a field also clears that field's error. On success the
+ * login flag is stored in Hawk, and the user goes to MainActivity or to
  * ProfileActivity in editing mode depending on UserUtils.profileSaved(). On failure an error tip
  * is shown and the screen stays open.
  */
@@ -72,6 +73,11 @@
      */
     @OnClick(R.id.login)
     public void login() {
+        // Errors from an earlier tap are cleared first, so only the check failing now is shown.
+        // A field fixed without being tapped again (focus moved by the keyboard, or a first tap
+        // that only focuses it) would otherwise keep its old message next to a new one.
+        nickNameInput.setError(null);
+        passwordInput.setError(null);
         // Checks stop at the first failure, in this order: empty nickname, empty password, then
         // length. Example: a five-character password such as "abc12" fails the length check, and
         // no login is sent.
